Both the user list and the system list always drop the Play Store and YouTube packages, and nothing else can be dropped. The two package names are written out twice in each list method, and no caller can hide another noisy receiver or bring one of these two back. Callers should be able to choose which packages stay out of the lists. By default the same two packages stay hidden, so both lists come out exactly as they do today unless a caller asks for something different.

Near its end, each of the two list methods runs a pair of backward loops. One removes every entry whose applicationInfo.packageName equals "com.android.vending", and the other does the same for "com.google.android.youtube". The four loops differ only in the list they touch and the literal they compare against. The exclusion is fixed at compile time, and it is the last step before the list is returned.

This is an awkward spot for a start-up manager. Which packages are noise on a given device is a per-device question, yet the only way to change it today is to edit two methods in the same way and keep them in step. The wish is to make the exclusion a setting of the ManagerUtil instance: a set of hidden packages, seeded with the two current names, that callers can extend or shrink before they build a list.

I keep the hidden names in a private List<String> called hiddenPackages. I initialise it as a mutable ArrayList copied from Arrays.asList of the two existing literals, so a new instance behaves exactly as the code does now. That needs java.util.Arrays. ArrayList and List are already imported. Two small public methods change the set. hidePackage adds a name unless it is already present, so hiding twice does not create duplicates. showPackage removes a name and returns whether it had been hidden, which lets a caller tell a real change from a no-op. I keep the list private rather than exposing it, so callers cannot replace it with an immutable list and break later additions.

The four loops collapse into one private helper, removeHidden, which scans a List<Item> backward and removes each entry whose package is contained in hiddenPackages. It scans backward for the same reason the old loops did: removing index j does not shift any index still to be checked. getUserList calls it on user and getSystemList calls it on system, at exactly the point where the old loops ran. That means after the KILLLIST and LIST handling, the sort and the adjacent-duplicate pass. I replace the comment above the user-list loops with one that describes the new step, and I change the class header so it no longer speaks of "two fixed packages" but of hidden packages that start as two.

I also considered storing hidden packages in the CUSTOMIZEDATA database or in SharedPreferences. The first would add a table next to KILLLIST and LIST, which have their own meaning: disabled, and dropped by the user. The second would add a persisted key that saved data would then rely on. Both are bigger decisions than this step needs. An in-memory setting on the instance keeps the current behaviour by default and leaves persistence to the caller. I could also have reused the LIST table, since apps in it are already dropped. But that table appears to be the user's own data, and mixing built-in defaults into it would change what is stored.

On equivalence: the old code removed the vending entries first and then the youtube entries. The helper removes both in a single backward pass. Either way every matching entry is gone and the survivors keep their relative order, so for the default set the returned list is element for element the same. The returned object is also the same: getSystemList still hands back the shared system field, now filtered in place by removeHidden, and getUserList still returns its fresh user list.

Here is an example. Suppose the sorted, de-duplicated user list holds packages com.example.a, com.android.vending, com.google.android.youtube and com.example.b. Today the result is com.example.a followed by com.example.b, and the new code gives the same with the defaults. If the caller first calls hidePackage("com.example.b"), the result is only com.example.a. If instead it calls showPackage("com.android.vending"), which returns true, the result is com.example.a, com.android.vending, com.example.b. Calling showPackage for a name that was never hidden returns false and changes nothing.

There are a few edge cases. Hiding a package affects only entries whose applicationInfo.packageName matches exactly; receiver class names play no part. The setting lives on one instance. Each fragment probably builds its own ManagerUtil before calling getBroadcast and its list method, so hiding something through one fragment's instance does not affect the other. Both fragments construct the util with no arguments and call the list methods with the same arguments as before, so their results stay as they are. Because hiding runs after the adjacent-duplicate pass, it does not interfere with that merging. It may only remove survivors.

A test should pin down several things. A fresh instance drops exactly the two default packages from both lists. hidePackage removes further packages, and calling it twice behaves like calling it once. showPackage restores a default package and reports true, and for an unknown name it reports false. The order of the remaining items matches what the sort produced. Ideally the test also feeds several entries of a hidden package and checks that none survive, which is the case the backward scan exists for.

@@ -3,7 +3,8 @@
  * sourceDir starts with "/system". getBroadcast gathers two receiver queries plus the KILLLIST and
  * LIST table contents into a ListItem. getUserList and getSystemList then mark an app disabled
  * when its package appears in KILLLIST, drop apps whose package appears in LIST, sort, remove
- * adjacent duplicates and strip two fixed packages. Both list methods delete entries from the
+ * adjacent duplicates and strip the hidden packages, which start as two fixed ones and can be
+ * changed per instance. Both list methods delete entries from the
  * ListItem's all list, so the same ListItem carries those removals into the next call.
  */
 package lanbetra.startupmanager;
@@ -17,6 +18,7 @@
 import java.io.File;
 import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -28,6 +30,42 @@
 	 */
 	public List<Item> system = new ArrayList<Item>();
 	public Intent intent = new Intent(Intent.ACTION_BOOT_COMPLETED);
+
+	/**
+	 * Packages left out of both lists even when they receive the broadcast. A new instance hides
+	 * the two packages both lists have always dropped.
+	 */
+	private List<String> hiddenPackages = new ArrayList<String>(Arrays.asList(
+			"com.android.vending",
+			"com.google.android.youtube"));
+
+	/**
+	 * Leaves a package out of lists built afterwards; a package already hidden is not added twice.
+	 */
+	public void hidePackage(String packageName) {
+		if (!hiddenPackages.contains(packageName)) {
+			hiddenPackages.add(packageName);
+		}
+	}
+
+	/**
+	 * Lets a hidden package appear in lists built afterwards; returns whether it was hidden.
+	 */
+	public boolean showPackage(String packageName) {
+		return hiddenPackages.remove(packageName);
+	}
+
+	/**
+	 * Removes every entry whose package is hidden. Scanning backward removes each match without
+	 * skipping the entry after a removal, and the rest keep their order.
+	 */
+	private void removeHidden(List<Item> items) {
+		for (int j = items.size() - 1; j >= 0; j--) {
+			if (hiddenPackages.contains(items.get(j).applicationInfo.packageName)) {
+				items.remove(j);
+			}
+		}
+	}
 
 	SharedPreferences sharedPreferences;
 
@@ -204,16 +242,8 @@
 				i--;
 			}
 		}
-		// Scanning backward removes every entry with this package without skipping the one after a
-		// removal.
-		for (int j=user.size()-1; j>=0; j--){
-			if(user.get(j).applicationInfo.packageName.equals("com.android.vending")){
-				user.remove(j);}
-		}
-		for (int j=user.size()-1; j>=0; j--){
-			if(user.get(j).applicationInfo.packageName.equals("com.google.android.youtube")){
-				user.remove(j);}
-		}
+		// Every entry whose package is hidden is dropped; the rest keep their sorted order.
+		removeHidden(user);
 		return user;
 	}
 
@@ -319,14 +349,7 @@
 				i--;
 			}
 		}
-		for (int j=system.size()-1; j>=0; j--){
-			if(system.get(j).applicationInfo.packageName.equals("com.android.vending")){
-				system.remove(j);}
-		}
-		for (int j=system.size()-1; j>=0; j--){
-			if(system.get(j).applicationInfo.packageName.equals("com.google.android.youtube")){
-				system.remove(j);}
-		}
+		removeHidden(system);
 		return system;
 	}
 }
